On the reschedule screen, once a customer picks a new visit date for an item, the row shows only the new date. The old one is gone, so nobody can check what is being changed before confirming. A row whose date differs from its starting date should show the new date and weekday, with the original date and weekday visibly crossed out beneath. Rows that are unchanged, set back, or had no date at first should look as they do today. The original, including each item's backupVisitDate, should be fixed when the adapter is created, not when a row view happens to be built.

The date text of a row comes from one call in bind, which formats bean.visitDate and bean.weekDay as "%s %s" and puts the result in dateView. It always describes the item as it stands now. When something changes the date on the bean and the row is bound again, the earlier value is simply overwritten on screen. For a reschedule that is the one comparison a customer wants to make, so the row ought to carry both dates while they differ.

Part of the information is already kept. getView copies bean.visitDate into bean.backupVisitDate, but only inside the branch where convertView is null, that is, when a row view is first built. That ties a fact about the data to the life of a view. If a row is built a second time after its date has changed, the copy runs again and the new date becomes the backup. Showing the original date on top of that would be unreliable, so the moment of capture has to move as well.

The constructor is the natural place for it. It already takes its own copy of the items, and it runs before any row can exist. I set backupVisitDate there for every item, in a small method called at the end of construction. The visible effect for other code is that the backup is filled in earlier and is no longer refreshed when a row is rebuilt. The activity creates the adapter from detail.orderItemList, and creating a new adapter still takes a new starting point. Whether anything alters visitDate between construction and the first row still has to be checked, but I think it unlikely.

The bean's backup holds only the date, not the weekday, and a crossed-out date without its weekday would read oddly beside the new one. I could add a backup weekday to the bean, but that widens a data class for the sake of one display. Working the weekday out from the date string would mean assuming a date format and a set of weekday names. Keeping the formatted original text in the adapter, one string per item in the same order as items, avoids both. The order is safe because the adapter fills both lists itself at construction.

To decide whether a row has changed I compare visitDate with backupVisitDate and leave the weekday out. Two spellings of the same weekday should not make an unchanged date look changed. Comparing against the backup also means that restoring the old date on the bean puts the row back to a single line at the next bind, with no extra flag to reset. TextUtils.equals copes with a missing value on either side.

An item may start without a date. Today such a row formats to "null null" when both fields are null, and I leave that alone because it is a separate question. What I must not do is print that string crossed out under the first real date the customer chooses. So an empty or null backup counts as having no original to show, and the row displays just the chosen date as it does now.

For the layout of the text I stay within the existing dateView. A second TextView would need a layout change and its own tap handling, whereas spans on one text keep the tap target and the tag as they are. The new date comes first and the original goes on the next line, struck through and at 0.8 of the normal size. The order is deliberate: if the view turns out to be limited to a single line, the part most likely to be cut off is the old date and not the one that matters.

Take an item with visitDate "2024-05-01" and weekDay "周三" that is moved to "2024-05-03" and "周五". At present the bound row reads "2024-05-03 周五" and nothing else. With the new code the text is "2024-05-03 周五", a line break, then "2024-05-01 周三". The first part is 13 characters long, so the original begins at index 14 and both spans run from 14 to 27. If the item is then set back to "2024-05-01" and "周三", the next bind gives the plain string "2024-05-01 周三", exactly what it gives today.

Now take the same item and ask for its row with a null convertView after the move. The present branch sets backupVisitDate to "2024-05-03", so the first date is lost for good. With the capture in the constructor the backup remains "2024-05-01", and the freshly built row shows both dates just as a reused one would.

The callers need nothing new. The list view asks for rows either with a null convertView and itself as parent, or with an existing child and a null parent, and both paths end in the same bind call, so a refresh picks up the second line by itself. The activity reads the tapped item through the tag of the selected date view, and bind still sets that tag to the bean. The holder's bind takes one more argument, but the holder is private to the adapter. The inflating lines in getView stay as they are.

One cost is that a changed row becomes taller. setText asks for a new layout when it needs one, and the height is probably free to grow since a row already allows for names with extra line spacing, but that deserves a look on a device. If the date view has a fixed height, the layout would have to be loosened separately. Someone using a screen reader will probably hear both dates, with the new one first, which seems acceptable.

A test should pin down four things: that backupVisitDate is filled as soon as the adapter is constructed; that it survives a row being built after a change; that a changed item yields both dates with the strikethrough covering only the second; and that unchanged, restored and initially undated items yield the plain single text. It is also worth checking with two items where only one is changed, so that a mix-up in position between the items and the remembered texts would show.

@@ -1,5 +1,7 @@
 /*
  * Lists the items of a reschedule, each showing the goods name and a visit date plus weekday.
+ * While an item's date differs from the one it had when the adapter was built, its row also shows
+ * that original date, smaller and struck through, on the line below the new one.
  * Tapping a date stores that TextView as selectedDateView and then forwards the tap to the
  * dateClickListener given at construction. Each date view carries its RescheduleItemBean as its
  * tag, so the listener and getSelectedDateView callers can find the item behind the tap.
@@ -7,6 +9,11 @@
 package com.alsaria.ticket.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +29,13 @@
 import java.util.List;
 
 public class RescheduleDetailAdapter extends BaseAdapter {
+    // Size of the struck-through original date relative to the new date above it.
+    private static final float ORIGINAL_DATE_SCALE = 0.8f;
+
     private Context context;
     private List<RescheduleDetailBean.RescheduleItemBean> items;
+    // Date and weekday of each item as they were at construction, in the same order as items.
+    private List<String> originalDateTexts;
     private View.OnClickListener dateClickListener;
     private TextView selectedDateView;
 
@@ -39,6 +51,50 @@
         this.items = new ArrayList<RescheduleDetailBean.RescheduleItemBean>();
         this.items.addAll(items);
         this.dateClickListener = dateClickListener;
+        rememberOriginalDates();
+    }
+
+    /**
+     * Records the date of every item before any row exists, so that building a row again after
+     * its date was changed cannot turn the new date into the original one.
+     */
+    private void rememberOriginalDates() {
+        originalDateTexts = new ArrayList<String>();
+        for (RescheduleDetailBean.RescheduleItemBean item : items) {
+            item.backupVisitDate = item.visitDate;
+            originalDateTexts.add(formatDate(item));
+        }
+    }
+
+    private static String formatDate(RescheduleDetailBean.RescheduleItemBean bean) {
+        return String.format("%s %s", bean.visitDate, bean.weekDay);
+    }
+
+    /**
+     * Only the date counts, not the weekday. An item that had no date at first has no original
+     * to show, so it is never reported as changed.
+     */
+    private static boolean hasDateChanged(RescheduleDetailBean.RescheduleItemBean bean) {
+        return !TextUtils.isEmpty(bean.backupVisitDate)
+                && !TextUtils.equals(bean.visitDate, bean.backupVisitDate);
+    }
+
+    /**
+     * The new date comes first, so that a view too small for both cuts off the original.
+     */
+    private static CharSequence buildDateText(RescheduleDetailBean.RescheduleItemBean bean, String originalDateText) {
+        String currentDateText = formatDate(bean);
+        if (!hasDateChanged(bean)) {
+            return currentDateText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(currentDateText);
+        text.append('\n');
+        int start = text.length();
+        text.append(originalDateText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_DATE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -57,16 +113,11 @@
             // then returns the root. The new row is therefore read back as parent's last child.
             View.inflate(context, R.layout.reschedule_detail_item, parent);
             convertView = parent.getChildAt(parent.getChildCount() - 1);
-            RescheduleHolder holder = new RescheduleHolder(convertView);
-            RescheduleDetailBean.RescheduleItemBean bean = getRescheduleItem(position);
-            // backupVisitDate is set only when a new row view is built, not when one is reused. It
-            // keeps the visitDate held at that moment.
-            bean.backupVisitDate = bean.visitDate;
-            convertView.setTag(holder);
+            convertView.setTag(new RescheduleHolder(convertView));
         }
         RescheduleHolder holder = (RescheduleHolder) convertView.getTag();
         RescheduleDetailBean.RescheduleItemBean bean = getRescheduleItem(position);
-        holder.bind(bean, bean.isMerge);
+        holder.bind(bean, bean.isMerge, originalDateTexts.get(position));
         return convertView;
     }
 
@@ -88,8 +139,9 @@
         /**
          * Merged items show the bare name with 10dp extra line spacing. Other items append the
          * quantity, for example goodsName "Adult" with quantity 2 gives "Adult（2份）".
+         * originalDateText is shown under the date only while the item's date is changed.
          */
-        public void bind(RescheduleDetailBean.RescheduleItemBean bean, boolean isMerge) {
+        public void bind(RescheduleDetailBean.RescheduleItemBean bean, boolean isMerge, String originalDateText) {
             if (isMerge) {
                 nameView.setLineSpacing(DisplayUtils.dpToPx(10), 1.0f);
                 nameView.setText(bean.goodsName);
@@ -98,7 +150,7 @@
                 nameView.setText(String.format("%s（%s份）", bean.goodsName, bean.quantity));
             }
             dateView.setTag(bean);
-            dateView.setText(String.format("%s %s", bean.visitDate, bean.weekDay));
+            dateView.setText(buildDateText(bean, originalDateText));
             // The listener is set again on every bind; selectedDateView is shared with the whole
             // adapter, so only the latest tap is kept.
             bindClickListener();
